When the page asks for the rights of one VIP type and then another, a slow first reply or failure can land last and draw over the plan actually wanted. The page should only ever show the outcome of its most recent rights request.

Every call to loadRights sends its own request, and each callback draws unconditionally: success passes the value to view.renderManager, failure passes null. Nothing ties a reply to the request the page still cares about. Network replies can come back in any order, so whichever arrives last wins, even if it answers the older question. vipType is a parameter of each call, so two overlapping loads can be about different plans, and what is left on screen may then belong to the wrong one.

I want each load to know whether it is still the newest. A counter on the presenter, raised at the start of loadRights and captured in a final local, gives the callbacks exactly that: they draw only when their number equals the current one. Remembering the last vipType and comparing it would be the obvious alternative, but it lets an outdated reply through when the same plan is requested twice, and the older reply may carry an older state of that plan. Cancelling the earlier request would also work, but I would have to check whether HttpRequest supports it, and a reply already on its way would probably still need a check.

Take loadRights("1") followed by loadRights("13"), with the reply for "13" arriving first. Today the page draws the rights for "13" and then those for "1", and stays on "1". With the counter the loads are numbered 1 and 2, the reply for "13" matches 2 and is drawn, and the late one holds 1 and is dropped. If the first load fails late instead, today renderManager(null) replaces good rights with the failure state; afterwards that failure is ignored. A single load behaves as before, including null on failure.

The consequence a caller notices is that an overtaken load no longer reaches the view at all, so the comment on the view field, which says it gets every result and failure, has to be corrected. If the newest load fails, the page gets null even if an older one later succeeds, which is right because the older answer is not what was asked for last. A plain int is enough provided the callbacks run on the thread that calls loadRights; that is probably so, since they draw directly, but it should be checked. Tests should pin down both reply orders, a late failure after a newer success, and a lone load that succeeds or fails.

@@ -30,10 +30,13 @@
  */
 public class MonthlyManagerPresenter implements MonthlyManagerContract.Presenter {
     /**
-     * Gets every result and failure; final, so it stays the same page for the presenter's whole
-     * life.
+     * Gets every result and failure, except those of a rights load that a newer one has overtaken;
+     * final, so it stays the same page for the presenter's whole life.
      */
     private final MonthlyManagerContract.ManagerView view;
+
+    /** Number of the newest rights load; a reply to any earlier one is not drawn. */
+    private int latestRightsLoad;
 
     public MonthlyManagerPresenter(MonthlyManagerContract.ManagerView view) {
         this.view = view;
@@ -52,6 +55,7 @@
 
     @Override
     public void loadRights(String vipType) {
+        final int load = ++latestRightsLoad;
         // The auth cookie is read when the request is built, so it belongs to whoever is logged in
         // at that moment.
         new HttpRequest.Builder<MonthlyRights>()
@@ -64,13 +68,18 @@
                 .enqueue(new HttpRequestCallback<MonthlyRights>() {
                     @Override
                     public void onSuccess(MonthlyRights value) {
-                        view.renderManager(value);
+                        // A late reply must not draw over the plan the page asked for last.
+                        if (load == latestRightsLoad) {
+                            view.renderManager(value);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A null rights object is how the page learns the load failed.
-                        view.renderManager(null);
+                        if (load == latestRightsLoad) {
+                            view.renderManager(null);
+                        }
                     }
                 });
     }
